Plain web links opened in WebPlayerActivity cannot show their video full screen. The web view allows it only with support that this screen never provides, so viewers stay with the small inline player.

When such a page asks for full screen, its content should cover the activity. Back should first leave full screen, then go through the page history, then close the screen as it does now. The error exit and destroy should also end full screen before the player is released. Plain pages must not start showing script dialogs, and links played through the Dailymotion player should keep their current set-up.

A plain link goes through the else branch in onCreate, which does nothing but call loadUrl(link!!). The screen then sets a WebViewClient, which deals with navigation and requests, but that branch never sets a WebChromeClient. Android's WebView lets web content go full screen only if its chrome client implements both onShowCustomView and onHideCustomView. With neither in place, a page's request for full screen is refused, so the video stays at whatever size the page gives it inline.

The missing piece is therefore a chrome client plus somewhere to put the view it is handed. I keep the two halves of the state in the activity: a frame holding the page's view, and the callback that tells the page its view is gone. Both are null unless something is full screen, so a null check on the frame is the only mode test I need, and I avoid a separate boolean that could drift out of step with it.

I set the client only in the branch that loads a plain URL. The other branch attaches an event listener that resets the ad layout on play and shows the banner on pause or video_end, and it depends on a player that probably brings its own web view set-up. Replacing the chrome client underneath it could break something that works today for no gain, so I leave that branch alone. The client goes in before loadUrl, so the page can find full-screen support from its first script onwards.

For the placement, I add the frame to the activity's content view rather than to the inflated binding. That needs no layout change and no assumption about what kind of view group the layout's root is. As the last child added, the frame draws above the existing layout, which includes any banner in it, and that is what full screen should mean. It has a black background for letterboxing, and it is clickable so that a tap the page does not consume cannot land on a control underneath.

Adding a chrome client has a side effect that is easy to miss. WebView's documentation says that without one, script dialogs are suppressed: an alert returns at once, a confirm yields false, a prompt yields null and a before-unload check lets the navigation go ahead. A bare WebChromeClient returns false from the matching methods, which makes the platform show its default dialogs. Pages that are quiet now would start putting boxes over the video. I override all four, settle each result the way the documentation describes for a missing client, and return true so that no dialog appears.

Back needs a new first case. At present onBackPressed checks binding.webPlayer.canGoBack() and either goes back or calls super. Suppose a viewer has followed one link inside the site and then opens the video full screen. With only the present condition, canGoBack() is true, so back would move the page's history while the viewer merely wants the video small again. Under the new order the frame is non-null, so the first press only leaves full screen. The second press finds the frame null and canGoBack() true and goes back, and a third with no history left reaches super. The comment above the method says that history comes first, so it has to change along with the order.

When nothing is full screen, the new first case is false and the other two cases are the old if and else in the same order. A test already calls activity.onBackPressed(), and that call keeps its signature and its result for a screen that never enters full screen. The main screen starts this activity with a "link" extra, and nothing about that contract changes.

Leaving full screen can start from either side. The page can end it, which arrives through onHideCustomView, or the activity can, through back or one of the exits. In the second case I call onCustomViewHidden, and the web view may respond by asking the client to hide again. To make that harmless, the leaving step copies the callback, clears both fields, and only then removes the frame and notifies the page. A second entry finds no frame and returns, so the callback is used once per session.

Entering has its own edge. If a page asks for a second full-screen view while one is already up, stacking them would lose the first callback. I refuse the newcomer by calling its callback straight away and leave the current view untouched. A null view gets the same treatment, since there is nothing to display.

Both exits release the web player, and both should take the frame down first, while the web view can still be told about it. In showErrorAndExit that step belongs inside the runOnUiThread block, because the method can be called off the UI thread and the step touches the view tree. The intercept code may also trigger that exit more than once for one page. Repeated calls are safe on the full-screen side because the leaving step does nothing once the frame is gone. In onDestroy it runs just before the existing release.

I considered hiding the web player and swapping the page's view in beside it, but that ties the feature to how the layout is arranged and leaves a visibility change to undo on every way out. An overlay has a single thing to remove. I also leave orientation alone: the page only asks for more room, and forcing a rotation could recreate the activity and reload the link.

Tests should drive the chrome client directly. Showing a view should put it inside the content view. Back should then remove it, notify the callback exactly once and leave the history where it was. A second show request should have its own callback notified while the first view stays, and destroying the activity in full screen should notify the page as well. One more check should confirm that alert, confirm, prompt and before-unload all return true, with alert and before-unload confirmed and the other two cancelled.

@@ -7,11 +7,18 @@
  */
 package com.ads.videoplayer.UI.Player
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,6 +31,41 @@
 class WebPlayerActivity : AdPlayerActivity() {
 
     private lateinit var binding : AdPlayerBinding
+
+    // Both are set only while a page shows something full screen.
+    private var pageVideoFrame: FrameLayout? = null
+    private var pageVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lets plain pages go full screen, which the web view allows only when both custom view
+     * methods are present. A web view without a chrome client shows no script dialogs, so the
+     * dialog methods answer at once to keep it that way.
+     */
+    private val pageVideoClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) = enterPageVideo(view, callback)
+
+        override fun onHideCustomView() = leavePageVideo()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
 
     /**
      * A match is any substring hit, so a broad entry such as "//cdn." blocks every URL containing
@@ -35,6 +77,7 @@
         // The web view calls shouldInterceptRequest off the UI thread, so the release and the exit
         // are posted to the UI thread.
         runOnUiThread {
+            leavePageVideo()
             binding.webPlayer.release()
         super.showErrorAndExit()
         }
@@ -42,10 +85,42 @@
 
 
     /**
-     * Back goes through the web view's history first. The activity handles it only when that
-     * history is empty.
+     * Back leaves full screen first, then goes through the web view's history. The activity
+     * handles it only when neither applies.
      */
-    override fun onBackPressed() = if (binding.webPlayer.canGoBack()) binding.webPlayer.goBack() else super.onBackPressed()
+    override fun onBackPressed() = when {
+        pageVideoFrame != null -> leavePageVideo()
+        binding.webPlayer.canGoBack() -> binding.webPlayer.goBack()
+        else -> super.onBackPressed()
+    }
+
+    private fun enterPageVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || pageVideoFrame != null) {
+            // Only one full-screen view is kept, so a further request is turned down at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        // Clickable, so a tap the page does not take stays off the layout underneath
+        frame.isClickable = true
+        frame.addView(view, FrameLayout.LayoutParams(fill, fill))
+        findViewById<ViewGroup>(android.R.id.content).addView(frame, ViewGroup.LayoutParams(fill, fill))
+        pageVideoFrame = frame
+        pageVideoCallback = callback
+    }
+
+    private fun leavePageVideo() {
+        val frame = pageVideoFrame ?: return
+        val callback = pageVideoCallback
+        // The fields are cleared first, because telling the page can lead to another hide call.
+        pageVideoFrame = null
+        pageVideoCallback = null
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        callback?.onCustomViewHidden()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreenFlags()
@@ -63,7 +138,11 @@
                     if (it.name == "play") resetAdLayout()
                     else if (it.name == "pause" || it.name == "video_end") showBannerAd()
                 }
-            }else loadUrl(link!!)
+            }else {
+                // Only plain pages get this client. The Dailymotion player keeps its own set-up.
+                setWebChromeClient(pageVideoClient)
+                loadUrl(link!!)
+            }
 
             setWebViewClient(object : WebViewClient() {
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) = super.onRenderProcessGone(view, detail)
@@ -98,6 +177,7 @@
     }
 
     override fun onDestroy() {
+        leavePageVideo()
         binding.webPlayer.release()
         super.onDestroy()
     }
